The unread and total message counts on a chat session can crash whoever reads them. Both are stored as boxed longs that ORMLite fills from the row, but the getters return primitive longs. If a row holds NULL in either column, the field becomes null and the getter throws a NullPointerException. The in-memory setters also accept negative counts and hand them back as-is.

A session should always report a usable count: zero when the column is empty, and never a negative number. Negative counts should be refused when they are set.

The two count fields, `messageCount` and `unreadMessageCount`, are declared as `Long`. They start at `0L` and carry `canBeNull = false, readOnly = true, defaultValue = "0"`. Their getters, `getMessageCount` and `getUnreadMessageCount`, are declared to return a primitive `long` and simply `return this.messageCount;` or `return this.unreadMessageCount;`. That return silently auto-unboxes the field. If the field is null, the getter throws a NullPointerException instead of returning a count.

The field can be null even though it starts at `0L`. The no-arg constructor's comment explains that ORMLite rebuilds a session through it: the field initializers run first and then the column values are copied in. `canBeNull = false` describes the column for schema creation and for writes. ORMLite does not check it when it copies a value from a result row into the field. When a row holds NULL for a `Long` field, ORMLite stores null and the initial zero is lost.

These are read-only columns, so ORMLite never writes them. They are only populated on read, probably by a query that derives them from the messages of the session. Aggregates over an empty set commonly produce NULL rather than zero, so a session with no messages, or with no unread messages, is the likeliest case for this. Whatever the exact source, the getter's contract is a primitive `long`. A null must not escape as an exception from what looks like a trivial accessor.

The second weakness is on the write side. `setMessageCount(long)` and `setUnreadMessageCount(long)` store whatever they are given. A call with `-1` leaves the session reporting `-1` messages, which no session can have. That value would then flow into any badge or list that trusts the count.

Take a session read from a row whose unread column is NULL. Today `unreadMessageCount` ends up null and `getUnreadMessageCount()` throws a NullPointerException. After the fix, the same call returns `0`. Take a session on which `setMessageCount(-1)` is called. Today the field becomes `-1` and `getMessageCount()` returns `-1`. After the fix, the call throws an IllegalArgumentException, and the field keeps its previous value, `0` for a fresh session.

For the read side, I add one small private static helper, `countOrZero(Long)`. It returns zero for null and otherwise the value. Both getters use it, so the two counts are treated identically. I also let it report a negative value read from the row as zero. That matches the setter rule: once negative values are refused on the way in, the getter should not hand one out because the row contained one.

I considered changing the fields to primitive `long`. ORMLite would then substitute zero itself for a NULL column. But that changes how the fields are mapped, and the setters' comment explicitly describes the value as boxed into the `Long` field. Keeping the field type and making the getters tolerant is the smaller change, and it leaves the mapping exactly as it is. I also considered re-assigning `0L` into the field when null is seen in the getter. Mutating state inside a getter is surprising, and it buys nothing over returning zero.

For the write side, I use `Preconditions.checkArgument`. The class already uses Guava's `Preconditions` in `setUpdatedTimestamp`, so this fits the file's existing style of failing fast on bad setter input. The message includes the rejected value through the `%s` template, which helps whoever has to trace the bad call.

I deliberately do not enforce that the unread count stays at or below the total. The two setters are independent, and a caller may legitimately set the unread count before the total. A check across both would make the outcome depend on call order and could break code that sets a consistent pair in the "wrong" order. Rejecting negatives is safe because no correct caller ever passes one.

`getLastMessage` stays as it is. That field is declared `canBeNull = true`, and its getter returns a `Long`, so null is already a meaningful answer there ("no last message") and nothing unboxes it. `equals`, `hashCode` and `toString` do not touch the counts, so they are unaffected.

Several comments need mending so that they stay true. The class header says a new session starts with both counts at zero. I extend it to say that a NULL count is reported as zero and that neither count can be set below zero. The two field comments gain a note that a NULL in the row leaves the field null and that the getter reports it as zero. The constructor comment gains the observation that a NULL column overwrites the initial zero. The setter comments mention the new exception.

For callers, the visible differences are exactly two. A getter that used to throw a NullPointerException, or to return a negative value read from the row, now returns zero. A setter called with a negative value now throws an IllegalArgumentException instead of storing it. Every non-negative value passed to the setters today is stored and returned exactly as before. Values read from rows that hold real non-negative counts come back unchanged.

A test should pin down four things. First, a session whose count fields are null, as after reading a NULL column, returns `0` from both getters without throwing. Second, `setMessageCount(-1)` and `setUnreadMessageCount(-1)` throw an IllegalArgumentException and leave the previous value in place. Third, `setMessageCount(0)` and a large positive value round-trip unchanged. Fourth, setting the unread count higher than the total is still accepted, so the independence of the two setters is preserved.

@@ -3,7 +3,8 @@
  * subject, contribution id and last update time. Messages and participants refer to a session by
  * its generated id. The last message and the two message counts are readOnly columns: ORMLite
  * fills them when it reads a row but leaves them out of inserts and updates. A new session starts
- * in State.INITIAL with both counts at zero.
+ * in State.INITIAL with both counts at zero. A count column that comes back NULL is reported as
+ * zero, and neither count can be set below zero.
  */
 package com.sec.ims.android.ormlite.im;
 
@@ -79,20 +80,23 @@
     private Long lastMessage = null;
 
     /**
-     * The number of messages in this session
+     * The number of messages in this session. canBeNull is not checked when ORMLite copies a row
+     * into this field, so a NULL column leaves it null; getMessageCount reports that as zero.
      */
     @DatabaseField(canBeNull = false, columnName = "message_count", readOnly = true, defaultValue = "0")
     private Long messageCount = 0L;
 
     /**
-     * The number of unread messages in this session
+     * The number of unread messages in this session. As with messageCount, a NULL column leaves
+     * this field null and getUnreadMessageCount reports that as zero.
      */
     @DatabaseField(canBeNull = false, columnName = "unread_message_count", readOnly = true, defaultValue = "0")
     private Long unreadMessageCount = 0L;
 
     /**
      * ORMLite uses this when it rebuilds a session from a row. The field initializers still apply
-     * before the columns are copied in.
+     * before the columns are copied in, so a NULL in a count column replaces the initial zero with
+     * null; the count getters report that as zero.
      */
     public SessionData() {
     }
@@ -226,6 +230,16 @@
         if(obj1 == null && obj2 == null) return true;
         if(obj1 != null) return obj1.equals(obj2);
         return false;
+    }
+
+    /**
+     * Turns a count field into the value reported by the getters. ORMLite leaves the field null
+     * when the row holds NULL, which counts as zero here. A negative value read from a row is also
+     * reported as zero, since no session holds fewer than no messages.
+     */
+    private static long countOrZero(Long count) {
+        if(count == null || count < 0) return 0L;
+        return count;
     }
 
     /**
@@ -297,23 +311,32 @@
 
     @Override
     public long getMessageCount() {
-        return this.messageCount;
+        return countOrZero(this.messageCount);
     }
 
     /**
      * Like setLastMessage, this changes only the in-memory count; the value is boxed into the Long
-     * field.
+     * field. A negative count is rejected with an IllegalArgumentException and the previous value
+     * is kept.
      */
     public void setMessageCount(long messageCount) {
+        Preconditions.checkArgument(messageCount >= 0, "message count must not be negative: %s", messageCount);
         this.messageCount = messageCount;
     }
 
     @Override
     public long getUnreadMessageCount() {
-        return this.unreadMessageCount;
-    }
-
+        return countOrZero(this.unreadMessageCount);
+    }
+
+    /**
+     * Changes only the in-memory count. A negative count is rejected with an
+     * IllegalArgumentException and the previous value is kept. The count is not checked against
+     * the message count, so the two setters may be called in either order.
+     */
     public void setUnreadMessageCount(long unreadMessageCount) {
+        Preconditions.checkArgument(unreadMessageCount >= 0, "unread message count must not be negative: %s",
+                unreadMessageCount);
         this.unreadMessageCount = unreadMessageCount;
     }
 }
